When a further page of service entries fails to load, the user gets only a short toast. After that the list simply ends, and nothing on screen resumes loading from that point. If the load fails before any entry has arrived, the screen is blank once the toast fades.

A failed page load should leave a message at the end of the list that retries when tapped and keeps the loaded entries. The same message should stand in for an empty list. Progress for a further page belongs at the end of the list too. A failed reload over existing entries keeps its toast.

The content composable reads two paging load states inside SwipeRefresh. The refresh state drives the swipe indicator, a progress bar and a toast. The append state drives a second progress bar and another toast. The list itself is composed afterwards and knows nothing about either state, because its content lambda only calls builder.items with entries.itemCount. So whatever happens to a load is reported beside the list and never inside it.

That is the cause of the dead end. Once an append fails, paging does not start another append because of scrolling; it waits for retry() or for a refresh. The present append branch shows a toast and does nothing else, so the failed page stays missing until the user thinks of pulling to refresh. A pull reloads the list, which is a poor answer when only the last page is missing.

Take a list with 20 loaded entries whose next page fails. Under the present lines the user sees the toast, the list has items 0 to 19, and the last thing on screen is the divider under item 19. With the footer in place, the same state gives the same 20 entries plus one more item at index 20. It carries the failure message and calls entries.retry() when tapped.

The second case is a refresh that fails with entries.itemCount equal to 0. Today the Error branch switches the indicator off and shows the toast, and the list then lays out zero items, so a white screen is all that remains. In the new state the list has exactly one item, the same failure row, and tapping it repeats the refresh. Since the row stays, a user who looked away during the toast still learns what happened.

I want retry() rather than refresh() behind that row. LazyPagingItems.retry() repeats whichever load failed and leaves the successful pages in place, so one callback serves both the failed append and the failed first load. I remember it on the paging items and add it to the keys of listContent, so that the content lambda is still rebuilt only when something it captures changes.

The footer has to be decided inside the list's content lambda rather than beside the list. itemCount is already read there, and loadState is snapshot state in the same class, so the list recomputes its items when an append starts, fails or finishes. The explanatory comment above listContent has to mention the load states as well, because it currently speaks only of the item count and the items.

At most one footer row makes sense at a time, so I use a single when with an order. A refresh error on an empty list comes first, then a running append, then a failed append. If a refresh error and an append error ever coincide on an empty list, only one message appears, and retry() covers both failures. When every load is idle, no branch matches and the list is exactly the entries.

The toast needs a narrower rule. For a failed append it goes away, because the footer says the same thing in the same words and stays there. For a failed refresh it remains only when itemCount is above 0: the entries are still worth showing, a message at the far end of the list could be well off screen, and another pull is the natural retry. With no entries, showing both the toast and the row would say one thing twice. The effect stays keyed on the Error value, so recomposition does not repeat the toast.

The append progress bar has a placement problem of its own. FlProgressBar() is currently emitted before the list inside the SwipeRefresh content, so the list is drawn over it, and it has no relation to where the new rows will appear. Putting it in a row after the last entry fixes that. The refresh bar can stay where it is, since a refresh concerns the whole list. After a tap on the empty-list message, the refresh state becomes Loading, the message disappears and that bar shows.

I leave the footer item without an explicit key. The entries use the default index keys, and the footer should behave the same way. When the page after those 20 entries arrives, the new entry takes index 20 and the scroll position stays put. With a stable key on the footer, a list whose first visible item is the footer would follow it down past the new page.

Wording is a constraint, since a new string resource would live outside this file. The existing fragment_select_service_loading_failed text already says what went wrong, so I reuse it and place the material refresh icon at the other end of the row to suggest the action. The whole row is clickable with the button role, and the icon has no content description because it only repeats what the row does. The text takes the remaining width, so a long translation wraps instead of pushing the icon out.

Accessibility needs one more thought, because a screen reader speaks a toast and the append toast is going. I mark the failure row as a polite live region so that the message can be announced without stealing focus. How reliably a newly inserted lazy item is announced still has to be checked on a device.

I considered showing the toast and calling retry() automatically, or swapping the toast for a dialog. Automatic retry would loop against a server that is down, and a dialog interrupts someone who may already see the entry they want. The other uncertainty is FlProgressBar(), whose size inside a list item I have to check. A centred Box with padding should suit it, because a lazy column measures its items with unbounded height, and a small preview showing both rows helps to judge it.

Tests should pin the footer decision by state. An append error after 20 entries yields 21 items, and a tap calls retry() and not refresh(). An append in progress also yields 21 items, while idle states yield 20. A refresh error with no entries yields one item and no toast, whereas the same error with entries yields one toast and no footer. Tapping an entry must still send SelectServiceEntry with that entry.

@@ -3,8 +3,10 @@
  * view model as a SelectServiceEntry event. The public screen reads the view model's UI state and
  * turns its optional paging flow into lazy items. It passes these, with the currency symbol and a
  * stable event callback, to a private content composable. That content drives the swipe indicator,
- * progress bars and error toasts from the paging load states, and draws each loaded entry with
- * ServiceEntryRow.
+ * the refresh progress bar and the reload toast from the paging load states, and draws each loaded
+ * entry with ServiceEntryRow. The list ends with a footer row for the append state: a progress bar
+ * while a page loads, or a message that retries the load when tapped. The same message stands in
+ * for the entries when a refresh fails and there are none to show.
  */
 package com.norletix.go_app.features.service_entries.select_service_entry
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,37 +108,33 @@
 
         SwipeRefresh(state = refreshState, onRefresh = onRefresh) {
             entries?.also {
-                // Refresh covers the first load and swipe reloads; append covers further pages
-                // fetched as the list scrolls.
+                // Refresh covers the first load, swipe reloads and retries of either. Append, for
+                // the further pages fetched as the list scrolls, is shown by the list's footer.
                 when (entries.loadState.refresh) {
                     is LoadState.Error -> {
                         refreshState.isRefreshing = false
+                        // Without entries the list itself reports the error and offers a retry, so
+                        // the toast is only for a failed reload that still has entries to show.
                         // The effect is keyed on the Error value, so the toast shows once when
                         // that error arrives rather than on every recomposition. A later,
                         // different error launches it again.
-                        LaunchedEffect(entries.loadState.refresh) {
-                            Toast.makeText(context, context.getString(R.string.fragment_select_service_loading_failed), Toast.LENGTH_SHORT).show()
+                        if (entries.itemCount > 0) {
+                            LaunchedEffect(entries.loadState.refresh) {
+                                Toast.makeText(context, context.getString(R.string.fragment_select_service_loading_failed), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                     is LoadState.Loading -> FlProgressBar()
                     is LoadState.NotLoading -> refreshState.isRefreshing = false
                 }
-                // Append failures only toast. They never touch the swipe indicator, which follows
-                // the refresh state alone.
-                when (entries.loadState.append) {
-                    is LoadState.Error -> LaunchedEffect(entries.loadState.append) {
-                        Toast.makeText(context, context.getString(R.string.fragment_select_service_loading_failed), Toast.LENGTH_SHORT).show()
-                    }
-                    is LoadState.Loading -> FlProgressBar()
-                    is LoadState.NotLoading -> {}
-                }
-            }
-
-            entries?.also {
+
+                // Retrying repeats only the load that failed and keeps the pages already loaded,
+                // while a swipe reloads the list.
+                val onRetry = remember(it) { { entries.retry() } }
                 // The LazyColumn content lambda is rebuilt only when the paging items, the symbol
-                // or the callback change. The item count and the items themselves are read when
-                // the list composes.
-                val listContent = remember(it, currencySymbol, onEvent) { { builder: LazyListScope ->
+                // or a callback change. The item count, the items themselves and the load states
+                // behind the footer are read when the list composes.
+                val listContent = remember(it, currencySymbol, onEvent, onRetry) { { builder: LazyListScope ->
                     builder.items(entries.itemCount) { index ->
                         entries[index]?.also { entry ->
                             val onClick = remember(onEvent, entry) { {
@@ -144,10 +150,32 @@
                             FLDivider(modifier = Modifier.padding(horizontal = 16.dp))
                         }
                     }
+                    // The footer has a default index key like the entries, so the first entry of a
+                    // new page takes over its place and the scroll position stays put.
+                    builder.loadStateFooter(entries, onRetry)
                 }}
                 Material3LazyColumnCsWrapper(modifier = Modifier
                     .fillMaxSize(), content = listContent)
             }
+        }
+    }
+}
+
+// Adds at most one row below the entries. Idle loads add nothing, and neither does a running
+// refresh, because the content draws the progress bar for that itself.
+private fun LazyListScope.loadStateFooter(entries: LazyPagingItems<ServiceEntry>, onRetry: () -> Unit) {
+    val loadState = entries.loadState
+    when {
+        // A failed refresh that leaves no entries would otherwise end in a blank screen.
+        loadState.refresh is LoadState.Error && entries.itemCount == 0 -> item {
+            LoadFailedRow(onRetry = onRetry)
+        }
+        loadState.append is LoadState.Loading -> item {
+            LoadingRow()
+        }
+        // Scrolling starts no further append after a failed one, so the row has to offer the retry.
+        loadState.append is LoadState.Error -> item {
+            LoadFailedRow(onRetry = onRetry)
         }
     }
 }
@@ -161,6 +189,16 @@
     // A no-op callback, since taps in a preview have nowhere to go.
     val onEvent: (SelectServiceEntryForVehiclePickupViewModel.Event) -> Unit = remember { {} }
     SelectVehiclePickupContent(entries = paging, currencySymbol = "$", onEvent)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadStateRowsPreview() {
+    // Shows both footer rows together, although the list only ever draws one of them at a time.
+    Column {
+        LoadFailedRow(onRetry = {})
+        LoadingRow()
+    }
 }
 
 @ExperimentalMaterialApi
@@ -184,3 +222,39 @@
         }
     }
 }
+
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        FlProgressBar()
+    }
+}
+
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            // The polite live region lets screen readers announce the failure without moving focus.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the icon out of the row.
+        Text(
+            text = stringResource(R.string.fragment_select_service_loading_failed),
+            style = NorletixTheme.typography.body1,
+            color = NorletixTheme.color.gray.gray900,
+            modifier = Modifier.weight(1f)
+        )
+        // The icon is decorative, since the whole row is the button.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = NorletixTheme.color.gray.gray600,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+}
